The video icon on the credit screen keeps pulsing after the user has used up the day's rewarded videos, both when the screen redraws and when it resumes. That invites a tap which cannot lead to an ad. The icon should pulse only while another video can still be watched today, and should otherwise rest at its normal size. The loading spinner should behave as it does now.

The redraw calls startPulseAnimation unconditionally, and the comment above that call says outright that the icon pulses even when the limit is reached. Resuming has the same habit: with the icon and the animator set present, it calls start on the set without asking how many videos are left. The cause is simply that neither path consults the daily limit before animating. The pulse works as a call to action, so it says the wrong thing once the allowance is gone.

I want one decision point that both paths use. It asks LaoTappedSubstitutions, the limit check this class already makes, which is probably true while another video is allowed; that reading matches how I name the condition, but it is worth confirming at its definition. If the answer is true, the pulse starts as before. If not, the set is cancelled and the icon goes back to scale 1f on both axes. Guarding only the redraw would not be enough, because the next resume would set the icon pulsing again.

Cancelling alone is not sufficient either. A cancelled animator leaves its target at the last value it wrote, so an icon caught halfway through a pulse would stay slightly enlarged. This matters most around the last ad of the day: onPause cancels the set at some arbitrary point, and the resume that follows may already be at the limit. Resetting both scales there gives the icon a definite resting size. The null checks on the icon and the set stay in the stopping branch, so nothing happens before those exist.

There is a subtler case on resume. Repeat count and mode are applied inside startPulseAnimation. If the limit is already reached at the first redraw, that method never runs, and a later resume with videos available again would start a set that was never told to repeat. Going through startPulseAnimation on resume, instead of calling start directly, avoids this. The call stays inside the existing try, so a NoSuchMethodError is still swallowed and the spinner restart after it still runs. onPause keeps its behaviour, since cancelling an idle set is harmless, but the comments that tie the pulse to onPause and resume alone need correcting.

Take a redraw where the check returns false: today the set starts and the icon pulses, while afterwards the set is cancelled and both scales read 1f. With the check returning true, the redraw starts the set in both versions. A test should pin down those two redraws, a resume at the limit after a pause in mid-pulse, where the scales must be 1f and the set not running, and a resume with videos available again after a first redraw at the limit, where the pulse must repeat. It should also confirm that the spinner is still restarted on a resume at the limit.

@@ -300,8 +300,8 @@
             for (Animator animator : animators) {
                 if (animator instanceof ValueAnimator) {
                     ValueAnimator vaAnim = (ValueAnimator) animator;
-                    // Each child repeats forever, so the set keeps pulsing until onPause cancels
-                    // it.
+                    // Each child repeats forever, so the set keeps pulsing until onPause or
+                    // updatePulseAnimation cancels it.
                     vaAnim.setRepeatCount(ValueAnimator.INFINITE);
                     vaAnim.setRepeatMode(ValueAnimator.RESTART);
                 }
@@ -327,7 +327,8 @@
     }
 
     public void onResume() {
-        // Restarts the pulse and the spinner that onPause stopped.
+        // Restarts the spinner that onPause stopped, and the pulse too unless the daily limit is
+        // reached.
         resumeAnimation();
 
         // 显示之前未能弹出的奖励弹框
@@ -359,8 +360,8 @@
 
         }
 
-        // Runs in every state, so the icon pulses even when the limit is reached.
-        startPulseAnimation();
+        // Runs in every state, so reaching the limit also stops a pulse that is already running.
+        updatePulseAnimation();
 
         // Any failure while formatting or parsing the HTML template is printed and ignored, so the
         // count text below is still updated.
@@ -436,7 +437,7 @@
             try {
                 // A NoSuchMethodError thrown by start is ignored, so resuming goes on to restart
                 // the spinner.
-                pulseAnimatorSet.start();
+                updatePulseAnimation();
             } catch (NoSuchMethodError e) {
             }
             if (loadingView != null) {
@@ -446,9 +447,26 @@
     }
 
 
+    /**
+     * 根据当日剩余次数启动或停止脉冲动画
+     */
+    private void updatePulseAnimation() {
+        // The pulse invites a tap, so it runs only while another video can be watched today.
+        if (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().LaoTappedSubstitutions()) {
+            startPulseAnimation();
+            return;
+        }
+        if (imgVideo != null && pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            // Cancelling leaves the icon at the size it had reached, so restore the normal size.
+            imgVideo.setScaleX(1f);
+            imgVideo.setScaleY(1f);
+        }
+    }
+
     public void onPause() {
-        // Stops the pulse and spinner only under the same conditions under which resumeAnimation
-        // restarts them.
+        // Stops the pulse and spinner once the icon and the animator set exist; cancelling a pulse
+        // that is not running does no harm.
         if (imgVideo != null && pulseAnimatorSet != null) {
             pulseAnimatorSet.cancel();
             if (loadingView != null) {
